When uploading a card photo fails, the user sees a failure toast and is then stuck. The photo is still on the device, but tapping the submit button does nothing and gives no hint, so the only way forward is to photograph that side again. Tapping submit should instead upload again whichever sides have no uploaded picture, using the photos already taken, and leave successful sides alone. If an upload is still running, the tap should show the progress dialog and not start a second one. The dialog should stay up until every upload has ended.

The submit button calls ocrCheck, and the first thing ocrCheck does is return when imgurl or imgurl1 is null. That guard is right about not sending an incomplete check, but it treats two different situations the same way. In one, an upload is still running and the path will soon arrive. In the other, the upload has already failed and the path will never arrive unless something starts a new upload.

The second situation is easy to reach. upload sets imgurl to null before its worker starts, and only a reply with code 200 fills it again. A different code, an IOException or a JSONException closes the dialog, shows a toast and leaves imgurl null. upload1 does the same with imgurl1. The toast asks the user to try again later, yet the button that looks like the way to try again does nothing.

The material for a retry is already there. frontalPic and backPic hold the paths of the half-size copies, and those copies are what gets uploaded. Their comment says that they also drive the button state, so the button is probably enabled as soon as both copies exist, whatever happened to the uploads. I can therefore repeat a failed upload from the stored copy without opening the camera.

A null server path alone is not enough to decide on a retry, because it is also null while the first upload is running. I need to know whether a worker is active for each side. I prefer an integer per side to a boolean, because the user can probably dismiss the progress dialog and retake a photo while the earlier upload of that side is still going. With a boolean, the earlier worker would mark the side as idle while the newer one is still working. With a count, the side is idle only when every worker for it has ended.

The counts can stay plain fields if only the main thread touches them. upload and upload1 are entered on the main thread, so they can increment there, and the end of each worker already goes through runOnUiThread, so the decrement fits in the same place. Only imgurl and imgurl1 cross threads, and they are already marked @Volatile.

The order in the success branch has to change. Today the worker posts the dialog's dismissal first and assigns the path afterwards. If the decrement were posted at that same point, a tap could fall between the two steps, find the side idle with a null path, and upload a picture that had just been accepted. Assigning the path first and posting the end afterwards closes that gap. It also matters for a 200 reply without a path field: getString throws, and the JSONException branch ends the upload. With the old order that upload would be counted as ended twice, whereas with the new order it is counted once.

The dialog needs attention too, because one tap can now start both uploads together. The present code hides the dialog as soon as either worker finishes, which would tell the user that everything is done while the other side is still uploading. So the end of an upload lowers its own count and hides the dialog only when both counts are zero. I keep hideLoadingDialog itself as it is, since it is public and its plain meaning may be relied on elsewhere.

Take a case where the front upload gets code 500 and the back upload gets code 200 with the path "/up/b.jpg". Under the present lines imgurl is null and imgurl1 is "/up/b.jpg", so each tap on submit returns at the guard, however often the user tries. Under the new lines the first tap finds imgurl null and a front count of 0, and starts upload with the file at frontalPic, while the back side is skipped because its path is set. If that upload returns "/up/f.jpg", the front count goes from 1 back to 0, the dialog closes, and the next tap passes the guard and sends the check.

Now take the case where both uploads have failed. Today both paths are null and a tap does nothing. With the change, one tap starts two workers, and the counts are 1 and 1. When the front worker ends first, the counts are 0 and 1, so the dialog stays. When the back worker ends, both are 0 and the dialog closes. If both fail again, the user sees the same failure toast for each, and the following tap repeats both.

I considered sending the check automatically once the retried uploads succeed. That would mean remembering that a submission is pending and dropping that intention whenever a photo is retaken or an upload fails again. Submitting also hands the pictures over for a check, so I would rather leave it to a deliberate tap. Retrying inside the worker is another option, but it would repeat requests without the user asking and would delay the failure toast, so the button is the better trigger.

Some cases need no extra handling. If a side has no local copy, the safe call on frontalPic or backPic starts nothing, so the tap is as quiet as it is now. If an upload is running and the dialog has been dismissed, the tap brings the dialog back and starts no second worker for that side. MainActivity and MyActivity only open this screen with a plain intent, so nothing changes for them. The comments on the button, the local paths and the success branch describe the old behaviour and need to follow.

A test should pin down that a tap after one failed upload repeats only that side, and that a tap during a running upload starts no further request. It should also check that two concurrent uploads keep the dialog open until the second one ends, whichever side that is. Finally, a 200 reply without a path should leave that side's count at 0 and its server path null, so that the next tap can retry it.

@@ -5,7 +5,7 @@
  * to the camera. onActivityResult decodes the file at half size, re-saves it and passes the new
  * path to updateUi, which starts the matching upload thread and refreshes the preview. The upload
  * threads write imgurl and imgurl1, which ocrCheck reads on the main thread; ocrCheck sends
- * nothing until both are set.
+ * nothing until both are set, and a tap made before that uploads again any side that failed.
  */
 package com.brilevia.lexiang.activity.my
 
@@ -107,10 +107,16 @@
     private var currentPhotoPath: String? = null
     /**
      * Paths of the half-size copies made by saveBitmapToFile, not the camera originals; they drive
-     * the previews and the button state.
+     * the previews and the button state, and a failed upload is repeated from them.
      */
     private var frontalPic: String? = null
     private var backPic: String? = null
+    /**
+     * Number of uploads still running for each side, used only on the main thread. A side can have
+     * more than one when its photo is retaken before the earlier upload has ended.
+     */
+    private var frontalUploads: Int = 0
+    private var backUploads: Int = 0
     /**
      * Number of sides with a local copy, recounted from zero on every updateUi call.
      */
@@ -172,8 +178,8 @@
             this.jump2OcrScanActivity("back")
         }
         btnStartScan.setOnClickListener {
-            // The button can be enabled while an upload is still running; ocrCheck then returns
-            // without doing anything.
+            // The button can be enabled while an upload is still running or after one has failed;
+            // ocrCheck then shows the progress dialog or repeats the failed upload instead.
             this.ocrCheck()
         }
     }
@@ -195,11 +201,51 @@
         }
     }
 
+    private fun isUploading(): Boolean = frontalUploads > 0 || backUploads > 0
+
+    /**
+     * Each upload calls its own method exactly once, on the main thread, whether it succeeded or
+     * not. The shared dialog closes only when no upload of either side is left.
+     */
+    private fun frontalUploadEnded() {
+        frontalUploads -= 1
+        if (!isUploading()) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun backUploadEnded() {
+        backUploads -= 1
+        if (!isUploading()) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Uploads the local copy of every side that has no server path and no upload running.
+     */
+    private fun retryMissingUploads() {
+        // The dialog may have been dismissed by the user while an upload is still running.
+        if (isUploading()) {
+            showLoadingDialog()
+        }
+        if (imgurl == null && frontalUploads == 0) {
+            frontalPic?.let { upload(File(it)) }
+        }
+        if (imgurl1 == null && backUploads == 0) {
+            backPic?.let { upload1(File(it)) }
+        }
+    }
+
     @Volatile var imgurl: String?=null
     @Volatile var imgurl1: String?=null
     fun ocrCheck() {
-        // Both pictures must have been uploaded before the check is sent.
-        if (imgurl == null || imgurl1 == null) return
+        // Both pictures must have been uploaded before the check is sent. Until then a tap only
+        // sees to the missing uploads; a later tap sends the check.
+        if (imgurl == null || imgurl1 == null) {
+            retryMissingUploads()
+            return
+        }
         Log.d("ssssssssss", OCR_CHECK_URL)
         // Each submit goes through the app's one request queue.
         val queue = App.getQueue()
@@ -480,6 +526,7 @@
  */
 fun upload(path: File?) {
         showLoadingDialog()
+        frontalUploads += 1
         // Cleared on the main thread before the worker starts, so ocrCheck sees null for the whole
         // time the new photo is uploading.
         imgurl = null
@@ -489,28 +536,27 @@
                 Log.e("sssssssssss", res)
                 val json = JSONObject(res)
                 if (json.getInt("code") == 200) {
-                    // The dialog is dismissed on the UI thread; the path assignment after it needs
-                    // no UI thread.
-                    runOnUiThread { hideLoadingDialog() }
-
                     // The server path is stored only on success. A failed upload leaves it null, so
                     // no earlier picture is sent.
                     imgurl = json.getString("path")
                     Log.e("ssssssssssssssssss", imgurl.toString())
+                    // Posted after the path is stored, so a tap never finds this upload ended with
+                    // its path still missing.
+                    runOnUiThread { frontalUploadEnded() }
 
                 } else {
                     // A non-200 code, an IOException or a JSONException all end the same way: the
-                    // dialog closes and a generic failure toast appears.
-                    runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                    // upload counts as ended and a generic failure toast appears.
+                    runOnUiThread { frontalUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e("sssssssssssssssssssss", e.toString())
-                runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                runOnUiThread { frontalUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.e("sssssssssssssssssssss", e.toString())
-                runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                runOnUiThread { frontalUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
             }
         }.start()
     }
@@ -519,6 +565,7 @@
      */
     fun upload1(path: File?) {
         showLoadingDialog()
+        backUploads += 1
         imgurl1 = null
         Thread {
             try {
@@ -527,19 +574,19 @@
                 val json = JSONObject(res)
                 if (json.getInt("code") == 200) {
 
-                    runOnUiThread { hideLoadingDialog() }
                     imgurl1 = json.getString("path")
                     Log.e("ssssssssssssssssss", imgurl1.toString())
+                    runOnUiThread { backUploadEnded() }
 
                 } else {
-                    runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                    runOnUiThread { backUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                runOnUiThread { backUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                runOnUiThread { hideLoadingDialog(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
+                runOnUiThread { backUploadEnded(); ToastUtil.makeText(this, "请求失败，请稍后重试") }
             }
         }.start()
     }
